Hardware components imported from a manufacturer's Hardware.xml keep only their Id and the IsIPEnabled flag. Two other booleans on the same Hardware element are dropped: HasIndividualAddress and IsCoupler. Without them, nothing downstream can tell an IP-enabled device that can be given an individual address from IP hardware that cannot, or tell an IP coupler or router from an ordinary IP device. Any decision based on the hardware then has to treat all IP-enabled hardware alike.

The hardware component should record both facts as read-only values, in the same way it records IP capability. Hardware whose element omits either attribute should keep today's assumptions: addressable, and not a coupler.

The component describes one Hardware element of a manufacturer catalogue. It declares two Niagara properties, `hardwareId` and `isIpEnabled`, both flagged 1 (read-only, like the other imported values). It also keeps a static `importSpecs` table that maps XML attribute names onto those slots. When a Hardware element is read, "Id" goes into `hardwareId` as an xs_ID and "IsIPEnabled" goes into `isIpEnabled` as an xs_boolean. No other attribute on the element is listed, so the importer has nowhere to put any other attribute and it is lost.

I know of three uses of the imported data. Project-side code takes the parent of a Hardware2Program link, casts it to BEtsHardware, and checks `getIsIpEnabled()` to decide whether the device matters to this driver. That single flag is the only hardware-level fact this driver receives. Two further facts sit on the same element and are about the same question of what kind of device this is. One is whether the hardware can carry an individual address at all. The other is whether it is a coupler, which is how IP routers and line couplers are marked. Because neither is imported, a caller cannot refine its decision even where it probably should.

Two examples show the difference. Take an element with Id "M-0001_H-1", IsIPEnabled "true" and IsCoupler "true". Today the component ends up with `hardwareId` = "M-0001_H-1" and `isIpEnabled` = true, and the coupler information is gone. With the new slots it additionally holds `isCoupler` = true. Now take an element with IsIPEnabled "true" and HasIndividualAddress "false". Today it cannot be told apart from a fully addressable IP device. Afterwards `hasIndividualAddress` reads false.

I add two boolean properties, `hasIndividualAddress` and `isCoupler`, in exactly the form the file already uses. Each gets a `@NiagaraProperty` entry in the annotation block with type "boolean" and flags 1. Each also gets the matching slot declaration via `newProperty(1, default, null)` and a getter and setter over `getBoolean`/`setBoolean`. The annotation block and the hand-maintained slot code must agree: same names, same defaults, same flags. Otherwise regenerating the slots from the annotations would silently change the type.

Then I extend `importSpecs` with two more `XmlPropertyImportSpec.make` rows, "HasIndividualAddress" and "IsCoupler". Both use `BEtsAttributeTypeEnum.xs_boolean`, the conversion already used for "IsIPEnabled". That way the new attributes go through the same boolean parsing as the existing one, with no new value type. The spec rows go after the existing two. Any behaviour that depends on the order of the table stays as it is for "Id" and "IsIPEnabled".

The defaults need care. `isCoupler` defaults to false, mirroring `isIpEnabled`: hardware that does not say it is a coupler is not treated as one. `hasIndividualAddress` defaults to true. Until now every hardware was implicitly treated as addressable, because nothing said otherwise. If the default were false, every catalogue element that omits the attribute would suddenly look unaddressable, and any caller that starts using the flag would be misled. With true as the default, only elements that explicitly say "false" change anything.

I considered the alternatives. I rejected folding the new information into `isIpEnabled`, for example by clearing it for non-addressable hardware. That would change what an existing caller receives, since `getIsIpEnabled()` must keep returning exactly the imported attribute. I also rejected importing more of the element, such as names or version numbers. Those are not about what kind of device the hardware is, and would need attribute types this file does not use yet. Keeping the change to the two booleans keeps the purpose narrow.

There is one edge case. Re-importing a catalogue where an attribute has disappeared from an element depends on how the base importer treats absent attributes, and this probably behaves the same way for the new slots as it does for `isIpEnabled` today. I am not trying to change that here. The `getIdPropertyName` contract and the child import specs for Product and Hardware2Program stay untouched, so naming and child lookup by escaped id keep working. The class comment currently only mentions the Id and children. I add a sentence saying the component also records IP capability, addressability and coupler status, so the description matches the slots.

A test should import a small Hardware element carrying all four attributes and check that each slot holds the parsed value. It should also import one element carrying only an Id and check that `hasIndividualAddress` reads true and both `isCoupler` and `isIpEnabled` read false. A third case, with HasIndividualAddress "false", should confirm that the boolean conversion applies to the new attribute too. Since the slots are read-only, the test should set them only through the import path, as real data would.

@@ -14,7 +14,9 @@
 
 /**
  * A hardware of a manufacturer (Hardware element of Hardware.xml), named by its Id
- * ("M-xxxx_H-..."). Its children are its products and its hardware-to-program links.
+ * ("M-xxxx_H-..."). Besides its IP capability it records whether it can be given an
+ * individual address and whether it is a coupler (e.g. an IP router).
+ * Its children are its products and its hardware-to-program links.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -26,6 +28,18 @@
 ),
 @NiagaraProperty(
   name = "isIpEnabled",
+  type = "boolean",
+  defaultValue = "false",
+  flags = 1
+),
+@NiagaraProperty(
+  name = "hasIndividualAddress",
+  type = "boolean",
+  defaultValue = "true",
+  flags = 1
+),
+@NiagaraProperty(
+  name = "isCoupler",
   type = "boolean",
   defaultValue = "false",
   flags = 1
@@ -72,6 +86,44 @@
    */
   public void setIsIpEnabled(boolean v) { setBoolean(isIpEnabled, v, null); }
 
+  /**
+   * Slot for the {@code hasIndividualAddress} property.
+   * True for hardware that can be given an individual address.
+   * @see #getHasIndividualAddress
+   * @see #setHasIndividualAddress
+   */
+  public static final Property hasIndividualAddress = newProperty(1, true, null);
+
+  /**
+   * Get the {@code hasIndividualAddress} property.
+   */
+  public boolean getHasIndividualAddress() { return getBoolean(hasIndividualAddress); }
+
+  /**
+   * Set the {@code hasIndividualAddress} property.
+   * @see #hasIndividualAddress
+   */
+  public void setHasIndividualAddress(boolean v) { setBoolean(hasIndividualAddress, v, null); }
+
+  /**
+   * Slot for the {@code isCoupler} property.
+   * True for hardware that is a coupler (line coupler or IP router).
+   * @see #getIsCoupler
+   * @see #setIsCoupler
+   */
+  public static final Property isCoupler = newProperty(1, false, null);
+
+  /**
+   * Get the {@code isCoupler} property.
+   */
+  public boolean getIsCoupler() { return getBoolean(isCoupler); }
+
+  /**
+   * Set the {@code isCoupler} property.
+   * @see #isCoupler
+   */
+  public void setIsCoupler(boolean v) { setBoolean(isCoupler, v, null); }
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
@@ -97,7 +149,9 @@
   private static final XmlPropertyImportSpec[] importSpecs =
   {
     XmlPropertyImportSpec.make("Id", hardwareId, BEtsAttributeTypeEnum.xs_ID),
-    XmlPropertyImportSpec.make("IsIPEnabled", isIpEnabled, BEtsAttributeTypeEnum.xs_boolean)
+    XmlPropertyImportSpec.make("IsIPEnabled", isIpEnabled, BEtsAttributeTypeEnum.xs_boolean),
+    XmlPropertyImportSpec.make("HasIndividualAddress", hasIndividualAddress, BEtsAttributeTypeEnum.xs_boolean),
+    XmlPropertyImportSpec.make("IsCoupler", isCoupler, BEtsAttributeTypeEnum.xs_boolean)
   };
 
   private static final XmlChildImportSpec[] childImportSpecs =
